Removing, locking and unlocking a managed user always report success. The reply code from the web service is never checked, so when the server gives back nothing (code -1000) the caller still gets the user back and the screen shows the action as done. A call that throws is also swallowed and turned into that same code. All user management operations should only succeed on a successful reply, should fail with a clear Portuguese message otherwise, and should pass on the original error when the call throws, as the user listing already does.

The management side of this class funnels every operation through the private `manageUserByAdmin(String rawData)`. It defers the web service call, catches any exception with an empty catch block, and wraps the outcome in a `ResponseMobileWS`. A null reply and an empty reply both become code -1000 with null data. A non-empty reply becomes code 0 with the raw reply as data. Its own comment says it never signals onError, and that is true: a network failure is indistinguishable from an empty reply.

On top of that sit four public operations. `manageUserByAdmin_Add` looks at the code. On 0 it decrypts the data with the logged profile's shared key and parses a user. On anything else it throws "Usuário inválido". The other three, `manageUserByAdmin_Remove`, `_Lock` and `_Unlock`, just map every reply to the DTO they were given. Their comment states it plainly: the reply code is ignored, and the same DTO comes out even for -1000.

That is the real gap. Suppose the server rejects a lock and answers with an empty body. Today `manageUserByAdmin` builds code -1000 with null data, `_Lock` maps that to the incoming DTO, and the subscriber's onNext fires as if the user were now locked. The same happens when `wsDataExchange.manageUserByAdmin` throws, for example on a timeout. The exception is discarded, the reply becomes -1000, and the lock again looks successful. A remove that never reached the server looks like a remove that worked. The UI has no way to tell the admin that nothing happened.

The second weakness is the swallowed exception. `listUsersByAdmin` in the same class already does the right thing: it catches the exception inside the deferred supplier and returns `Observable.error(ex)`, so the subscriber gets the actual cause. The management path throws that information away. `_Add` then reports every transport failure as "Usuário inválido", which is misleading. The user may be perfectly valid, and the connection simply dropped.

I want one rule for all four operations. Success means the reply carries code 0. Any other code becomes onError with a message that names the operation. A thrown call becomes onError with its own exception. For `_Add`, the only visible change is that the last case now surfaces the real exception instead of "Usuário inválido". Its decrypt-and-parse path and its message for a non-zero code stay the same.

There are two ways to get there. One is to check the code separately in each of the four maps. The other is a small private helper that takes the reply and a message, throws when the code is not the success code, and otherwise returns the reply. The `_Add` lambda already has exactly this shape inline, an `if (response.getR() == 0)` followed by `throw new Exception(...)`. Copying that into three more lambdas would make four slightly different versions of one rule. A helper, `requireSuccess`, keeps the check in one place. Because RxJava 2's `Function.apply` is declared to throw `Exception`, the helper can throw a checked `Exception` like the existing code does, and `map` turns it into onError without any wrapping.

The magic numbers 0 and -1000 are now used both where the reply is built and where it is checked. I name them as private constants, `RESPONSE_SUCCESS` and `RESPONSE_NO_DATA`, so the two sides cannot drift apart. Their values do not change. The three new error texts also become private constants beside them: "Não foi possível remover o usuário", "... bloquear ..." and "... desbloquear ...". I write them with `\u` escapes the way the file already writes "Usu\u00e1rio inv\u00e1lido", so the source stays plain ASCII. The mapping of B to locking and D to unlocking follows the method names that send those letters.

For the exception, I make `manageUserByAdmin` do what `listUsersByAdmin` does: return `Observable.<ResponseMobileWS>error(ex)` from inside the defer. The call still runs per subscription and not when the Observable is built. While touching this body I also fold the duplicated -1000 branches into one condition, non-null and non-empty gives success and everything else gives no data. That yields the same codes for the same replies. I re-indent the body to the level the listing method uses, since it currently sits one level too shallow inside its lambda. The comment on this method has to change, because "never signals onError" becomes false.

Some things deliberately stay as they are. The raw data strings built with `CommunicationUtil.createRawDataWithSemicolon` are the wire protocol with the server, and they are untouched: same letters, same fields, same order. `_Add` keeps its `throws Exception` signature so existing callers compile unchanged, and it still emits a freshly parsed DTO. Remove, Lock and Unlock still emit the very DTO they were handed on success, so callers that update a list item by identity keep working. The parsing helpers, `processManagedUsersList` and `processManagedUser`, belong to the listing and the add reply, and they are not part of this problem.

There are a few edge cases. A reply of code 0 always carries non-empty data, because only a non-empty string gets code 0. So `_Add` never hands null to `CryptoUtil.decrypt` after the check, just as before. The helper compares with `!=` against an `int` constant. If `getR()` returns a boxed `Integer`, it unboxes the same way the existing `== 0` comparison already does. Since the whole thing stays inside `Observable.defer`, resubscribing with `retry()` repeats the call and rechecks the code each time, which is what a caller retrying a failed lock would expect.

Here is a concrete case: locking a user whose relationship code is 5. The raw data is built from "B" and "5". If the server answers with an empty string, today the reply becomes code -1000 with null data, `_Lock` emits the DTO for user 5, and onComplete follows. With the new lines, the reply is still code -1000, but `requireSuccess` throws. The subscriber gets onError with the message "Não foi possível bloquear o usuário", and no onNext. If the server answers with any non-empty text, both versions emit the DTO for user 5.

A second case is adding by email when `wsDataExchange.manageUserByAdmin` throws an `IOException`. Today that exception vanishes, the reply becomes -1000, and the subscriber gets an `Exception` reading "Usuário inválido". With the new lines, the subscriber gets that same `IOException` through onError, and the add's own message is reserved for a real non-success reply. For a remove that throws, the subscriber likewise sees the `IOException`, where today it would have seen onNext with the unchanged DTO.

Callers need checking. Any subscriber of Remove, Lock or Unlock that passes no error consumer to `subscribe` will now hit RxJava's global error handler on failure instead of silently succeeding. That is probably already handled wherever `_Add` and the listing are subscribed, since both could already fail. The screens that call these three methods should still be checked for an onError branch that shows the message. Those call sites, and those of `_Add`, are the only other code this change could affect.

Tests should pin down the rule for each operation with a stubbed data exchange. A non-empty reply must emit the given DTO for Remove, Lock and Unlock. A null and an empty reply must each produce onError with the exact operation message. A thrown exception must reach onError as the same instance. For `_Add`, a thrown exception must no longer be rewritten as "Usuário inválido", while an empty reply still produces that message. A further test should subscribe twice to one Observable and assert the web service is called twice, to guard the deferral.

@@ -16,6 +16,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ManagerUserBLL extends ApplicationHelper {
+
+    /**
+     * Reply code of a management operation whose reply carried data.
+     */
+    private static final int RESPONSE_SUCCESS = 0;
+
+    /**
+     * Reply code used when the web service gives back a null or empty reply.
+     */
+    private static final int RESPONSE_NO_DATA = -1000;
+
+    private static final String REMOVE_ERROR_MESSAGE = "N\u00e3o foi poss\u00edvel remover o usu\u00e1rio";
+    private static final String LOCK_ERROR_MESSAGE = "N\u00e3o foi poss\u00edvel bloquear o usu\u00e1rio";
+    private static final String UNLOCK_ERROR_MESSAGE = "N\u00e3o foi poss\u00edvel desbloquear o usu\u00e1rio";
 
     public ManagerUserBLL() {
 
@@ -44,68 +58,88 @@
     }
 
     /**
-     * Never signals onError. A thrown call, a null reply and an empty reply all become code -1000
-     * with null data. Only a non-empty reply gets code 0, with the raw reply as data.
+     * Signals onError only when the call itself throws, with that same exception, as the listing
+     * does. A null reply and an empty reply become code -1000 with null data. Only a non-empty
+     * reply gets code 0, with the raw reply as data.
      */
     private Observable<ResponseMobileWS> manageUserByAdmin(String rawData) {
         return Observable.defer(() -> {
-        WsDataExchange wsDataExchange = new WsDataExchange(null);
+            WsDataExchange wsDataExchange = new WsDataExchange(null);
 
-        String response = null;
+            String response = null;
 
-        try {
-            response = wsDataExchange.manageUserByAdmin(rawData);
-        } catch (Exception ex) {
-        }
+            try {
+                response = wsDataExchange.manageUserByAdmin(rawData);
+            } catch (Exception ex) {
+                return Observable.<ResponseMobileWS>error(ex);
+            }
 
-        ResponseMobileWS template = new ResponseMobileWS();
-        if (response == null) {
-            template.setR(-1000);
-            template.setD(null);
-        } else if (response.length() > 0) {
-            template.setR(0);
-            template.setD(response);
-        } else {
-            template.setR(-1000);
-            template.setD(null);
-        }
+            ResponseMobileWS template = new ResponseMobileWS();
+            if (response != null && response.length() > 0) {
+                template.setR(RESPONSE_SUCCESS);
+                template.setD(response);
+            } else {
+                template.setR(RESPONSE_NO_DATA);
+                template.setD(null);
+            }
 
-        return Observable.just(template);
+            return Observable.just(template);
         });
     }
 
     /**
+     * Lets a reply through only when it carries the success code. Any other code becomes an
+     * exception with the given message, which the surrounding map delivers as onError.
+     */
+    private static ResponseMobileWS requireSuccess(ResponseMobileWS response, String errorMessage) throws Exception {
+        if (response.getR() != RESPONSE_SUCCESS)
+            throw new Exception(errorMessage);
+
+        return response;
+    }
+
+    /**
      * Only code 0 yields a user. The data is decrypted with the shared key of the logged profile,
-     * so a profile must be logged in or the map fails. Any other code becomes an error.
+     * so a profile must be logged in or the map fails. Any other code becomes an error, and a
+     * thrown call is delivered as onError with its own exception.
      */
     public Observable<ManagedUserDTO> manageUserByAdmin_Add(int companyCode, String email) throws Exception {
         return manageUserByAdmin(CommunicationUtil.createRawDataWithSemicolon("A", String.valueOf(companyCode), email))
                 .map(response -> {
-                    if (response.getR() == 0) {
-                        String manipulatedString = CryptoUtil.decrypt(response.getD(), ProfileBLL.getInstance().getLoggedProfile().getSharedKey());
-                        return processManagedUser(manipulatedString);
-                    }
-                    throw new Exception("Usu\u00e1rio inv\u00e1lido");
+                    requireSuccess(response, "Usu\u00e1rio inv\u00e1lido");
+                    String manipulatedString = CryptoUtil.decrypt(response.getD(), ProfileBLL.getInstance().getLoggedProfile().getSharedKey());
+                    return processManagedUser(manipulatedString);
                 });
     }
 
     /**
-     * The reply code is ignored. The same DTO passed in is emitted even when the code is -1000.
-     * Lock and Unlock behave the same way.
+     * The same DTO passed in is emitted only when the reply carries code 0. Any other code, such
+     * as -1000 for a null or empty reply, becomes onError with a message naming the operation,
+     * and a thrown call is delivered as onError with its own exception. Lock and Unlock behave
+     * the same way.
      */
     public Observable<ManagedUserDTO> manageUserByAdmin_Remove(ManagedUserDTO managedUserDTO) {
         return manageUserByAdmin(CommunicationUtil.createRawDataWithSemicolon("R", String.valueOf(managedUserDTO.getRelationshipCode()), String.valueOf(managedUserDTO.getDomain().getDomainId())))
-                .map(response -> managedUserDTO);
+                .map(response -> {
+                    requireSuccess(response, REMOVE_ERROR_MESSAGE);
+                    return managedUserDTO;
+                });
     }
 
     public Observable<ManagedUserDTO> manageUserByAdmin_Lock(ManagedUserDTO managedUserDTO) {
         return manageUserByAdmin(CommunicationUtil.createRawDataWithSemicolon("B", String.valueOf(managedUserDTO.getRelationshipCode())))
-                .map(response -> managedUserDTO);
+                .map(response -> {
+                    requireSuccess(response, LOCK_ERROR_MESSAGE);
+                    return managedUserDTO;
+                });
     }
 
     public Observable<ManagedUserDTO> manageUserByAdmin_Unlock(ManagedUserDTO managedUserDTO) {
         return manageUserByAdmin(CommunicationUtil.createRawDataWithSemicolon("D", String.valueOf(managedUserDTO.getRelationshipCode())))
-                .map(response -> managedUserDTO);
+                .map(response -> {
+                    requireSuccess(response, UNLOCK_ERROR_MESSAGE);
+                    return managedUserDTO;
+                });
     }
 
     /**
